When the "use external storage" flag is on but no external storage path is recorded (null or empty), library thumbnails are looked up at a path that is not under any storage root, so they never show. The app's Downloads directory should be used in that case, as it already is when the flag is off.

Today setThumbnail reads the flag and the external path from storageHelper. It chooses the root from the flag alone: if the flag equals USE_EXTERNAL_STORAGE_TRUE, it calls new File(storageHelper.getExternalStoragePath(), child). Otherwise it uses the Downloads directory from BaseActivity.mContext. The path is never checked, even though it is already fetched into externalStoragePath and logged. When it is null, File treats the child as a relative path. When it is empty, File resolves the child against the filesystem root. Either way the URI passed to displayImage points outside both storage roots. Take a release date of 20140101 and a thumbnail name such as t.jpg. With an empty path the file becomes /20140101/t.jpg, and with a null path it becomes 20140101/t.jpg resolved against the process working directory. Neither is where thumbnails are saved.

The root should depend on both values. The external path is used only when the flag is on and the path is non-null and non-empty. In every other case the Downloads directory is used, so a half-configured external setting behaves like the flag being off. I could instead drop the flag check and decide on the path alone. But the flag is the user's choice, and a stale path left over after switching back to internal storage must not win.

While I'm here I build the "releaseDate/thumbnail" child once, so both branches join exactly the same relative path to their root. The chosen branch also uses the externalStoragePath already read, rather than calling the helper a second time. The cast of context to MainActivity, the URI conversion and the displayImage call stay as they are.

The Javadoc on setThumbnail describes the root choice, so it has to mention the non-empty path condition. Tests should pin down three cases. Flag on with path "/sdcard/mdn" gives /sdcard/mdn/20140101/t.jpg, the same as before. Flag on with an empty or null path now gives the Downloads directory plus 20140101/t.jpg. A null flag still gives the Downloads directory.

@@ -114,10 +114,10 @@
 	
 	/**
 	 * Builds the thumbnail path as releaseDate + "/" + getThumbnailURL(true, base URL) under one
-	 * of two roots: the helper's external path when the flag equals USE_EXTERNAL_STORAGE_TRUE,
-	 * otherwise the app's Downloads directory from BaseActivity.mContext, which is also used for a
-	 * null flag. The context must be a MainActivity, since the cast throws ClassCastException
-	 * otherwise.
+	 * of two roots: the helper's external path when the flag equals USE_EXTERNAL_STORAGE_TRUE and
+	 * that path is set and not empty, otherwise the app's Downloads directory from
+	 * BaseActivity.mContext, which is also used for a null flag or a missing external path. The
+	 * context must be a MainActivity, since the cast throws ClassCastException otherwise.
 	 */
 	private void setThumbnail(View cellView,int position){
 		ImageView thumbnail = (ImageView) cellView.findViewById(R.id.store_book_image);
@@ -125,10 +125,14 @@
 		String useExternalStorageFlag = storageHelper.getUseExternalStorageFlag();
 		String externalStoragePath = storageHelper.getExternalStoragePath();
 		Log.v("ExpendableHeightGridView", "useExternalStorageFlag="+useExternalStorageFlag+", path="+externalStoragePath);
-		if (useExternalStorageFlag != null && useExternalStorageFlag.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)) {
-			file = new File(storageHelper.getExternalStoragePath(), lotsArray.get(position).getReleaseDate()+"/"+ lotsArray.get(position).getThumbnailURL(true,((MainActivity) context).getSinChewURL().getBaseDownloadURL()));
+		String thumbnailPath = lotsArray.get(position).getReleaseDate() + "/" + lotsArray.get(position).getThumbnailURL(true, ((MainActivity) context).getSinChewURL().getBaseDownloadURL());
+		boolean useExternalStorage = useExternalStorageFlag != null && useExternalStorageFlag.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE);
+		// A missing external path would resolve the thumbnail outside any storage root, so fall
+		// back to the Downloads directory just as when the flag is off.
+		if (useExternalStorage && externalStoragePath != null && externalStoragePath.length() > 0) {
+			file = new File(externalStoragePath, thumbnailPath);
 		} else {
-			file = new File(BaseActivity.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), lotsArray.get(position).getReleaseDate() + "/" + lotsArray.get(position).getThumbnailURL(true, ((MainActivity) context).getSinChewURL().getBaseDownloadURL()));
+			file = new File(BaseActivity.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), thumbnailPath);
 		}
 		ImageDownloader downloader = new ImageDownloader(context);
 		View gradaint =cellView.findViewById(R.id.view1);
